The content lambda accepts the caller's changed flags when it is created but ignores them, and always re-renders with one fixed set that declares the state holder static. If a caller describes its arguments differently, the renderer is told something untrue and may skip checking them. Re-rendering should reflect the flags the caller supplied and must still always run.

The constructor takes changedFlags as its last parameter and its own comment admits the value is dropped. When invoke runs, it hands RecomposeScopeImplKt.updateChangedFlags the literal 49 and passes the result to ButtonRenderers.renderCoreBuilder. In Compose's encoding the lowest bit means "run even if nothing changed", and each parameter then gets three bits. 49 is 1 + 16 + 32, so besides the force bit it sets two bits in the second parameter's slot. The second argument is state, and those two bits say it is static, meaning the callee need not compare it.

That claim only holds if the caller made it. Suppose the lambda is created with changedFlags 48: the caller did say state is static, and 49 is exactly right. Now suppose it is created with 0, meaning the caller knows nothing about any argument. Today updateChangedFlags still receives 49, so the replay asserts a static state that nobody promised. With the change, 48 still leads to 49, while 0 leads to 1: forced, with every slot left uncertain so the callee can do its own comparison. A caller passing 6, which marks the first argument static, currently has that information replaced by a statement about the second; it will lead to 7 instead.

I want to keep the value in a field and combine it with the force bit at the point of use. Passing the stored flags alone is not enough: 48 without the lowest bit allows the callee to skip when it sees no change, and a replay that skips defeats its purpose. Replacing 49 by a constant 1 would be safe for the unknown case, but it would throw away a caller's valid promise and keep the parameter meaningless. Because the force bit is applied with a bitwise or, a caller that already includes it, for example with 49, gets the same 49. I still route the value through updateChangedFlags, since it normalises the slot bits for a replay, and that matters more once the slots can hold something other than the static marker.

The constructor signature stays as it is, so creating code needs no adjustment. The visible difference is limited to callers whose flags, with the force bit added, are not 49. The existing creator probably passes 48, given the literal that was chosen, but that is worth checking, because any other value will now reach the renderer. The comments that describe the flags as dropped or fixed become false and have to be rewritten along with the behaviour.

A test should pin the integer that reaches renderCoreBuilder. Creating the lambda with 48 and with 49 should both produce what updateChangedFlags returns for 49, and creating it with 0 should produce what it returns for 1. Invoking the same instance twice should give the same flags both times, since the stored value is final and never updated. The Integer given to invoke should continue to have no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Stores nine render arguments and, when invoked with a Composer and an Integer, forwards them to
  * ButtonRenderers.renderCoreBuilder in the order they were given. The constructor's last
- * parameter, changedFlags, is not assigned to any field, so the flags handed to the callee never
- * depend on the caller. The MutableState and the content function are passed on as the same
+ * parameter, changedFlags, is stored as well: the flags handed to the callee are the caller's own,
+ * with the force bit added so that the callee never skips. The Integer passed to invoke has no
+ * influence on them. The MutableState and the content function are passed on as the same
  * references, so the callee works with the caller's state holder and not with a copy.
  */
 package app.tracking.details;
@@ -31,9 +32,17 @@
     public final EventStateHolder eventStateHolder;
     public final Context context;
     public final boolean isSelected;
+    public final int changedFlags;
 
     /**
-     * changedFlags is dropped here; only the nine rendering values are kept.
+     * Lowest bit of the changed flags: the callee must run even if no argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * changedFlags describes the nine rendering values as the caller knows them, three bits for
+     * each value above the force bit. A slot left at 0 means that the caller knows nothing about
+     * that value, and the callee then has to compare it itself.
      */
     public CoreBuilderContentLambda(CoreBuilder coreBuilder, MutableState state, Function3 content, boolean isEnabled, boolean isVisible, boolean isExpanded, EventStateHolder eventStateHolder, Context context, boolean isSelected, int changedFlags) {
 
@@ -46,6 +55,7 @@
         this.eventStateHolder = eventStateHolder;
         this.context = context;
         this.isSelected = isSelected;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -63,9 +73,10 @@
         boolean isSelected = this.isSelected;
 
 
-        // Uses the fixed value 49 rather than a stored flag, so every invocation hands the callee
-        // the same normalised flags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+        // Replays what the caller said about its arguments instead of assuming that any of them
+        // is static. The force bit is always added, because a caller may have left it out and
+        // the callee could then skip the render.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
 
         ButtonRenderers.renderCoreBuilder(coreBuilder, state, content, isEnabled, isVisible, isExpanded, eventStateHolder, context, isSelected, composer, updateChangedFlags);
         return Unit.INSTANCE;
